A cover video in an article starts by itself, and the reader then has no control over it. It cannot be paused, and once it has ended or failed to load, the only way to see it again is to leave the article and come back.

Let a tap on the cover video pause it and a second tap resume it. A tap should also start an ended video over and retry a failed one. Show a clear play mark whenever a tap is needed. Autoplay stays, and other users of VideoPlayer must see no change unless they ask for this.

VideoPlayer remembers one ExoPlayer, and its LaunchedEffect, keyed on url, sets the media item, prepares it and sets playWhenReady to true. The PlayerView has useController set to false, so it draws no controls. Nothing else in the composable touches the player until onDispose releases it. The only things that influence playback are therefore the url and the lifetime of the composable, and the reader has no part in it.

That leaves three dead ends. A running video cannot be paused. When it reaches its end, it stays there, because no repeat mode is set and nothing seeks back. When loading fails, for example because the connection drops, the player goes to its idle state with an error, and nothing prepares it again unless url changes.

The shortest change would be to set useController to true. That brings in the whole controller with its seek bar, time labels and skip buttons, which is a lot to lay over a cover in an article. It also takes an extra tap to reach the pause button when the controller is hidden. A single tap target with one mark covers the three missing actions and keeps the cover looking like a cover.

VideoPlayer is public, so other screens may use it, and some of them may want a purely decorative video. I make the behaviour opt-in through a tapToToggle parameter that defaults to false. An existing call such as VideoPlayer(url) still compiles and gets neither a tap target nor a mark. ArticleCard passes true, since the article cover is where the reader needs the control.

The composable needs to know when a tap is required, and the player is the only reliable source for that. I define the condition as one extension on Player, isWaitingForTap. It is true when playerError is not null, when playbackState is STATE_ENDED, or when playWhenReady is false. It is false while the video is buffering with playback requested, because in that case the video starts without any help and a play mark would be misleading.

Compose does not observe the player, so a Player.Listener copies the condition into a remembered state. Two callbacks are enough. onPlayWhenReadyChanged covers pause and resume, and onPlaybackStateChanged covers the end of the video. The second one also covers a failure, because an error moves the player to its idle state, and by then playerError is already set. The listener is registered in the existing DisposableEffect and removed just before release.

The initial value of that state deserves care. A fresh ExoPlayer has playWhenReady false, so asking it directly during the first composition would yield true, and the mark would flash before the LaunchedEffect runs. I start the state at false instead, because playback is requested immediately. When prepare reports buffering, the condition is true for a moment, but the next statement in the same block sets playWhenReady to true, so no frame is drawn in between.

The tap itself is handled by togglePlayback, which asks the player again rather than trusting the composed state. If the player is not waiting, it sets playWhenReady to false and returns. Otherwise it calls prepare when there is an error, seeks to 0 when the video has ended, and finally sets playWhenReady to true. Calling prepare after an error clears the error and tries the same media item again, so the url does not have to be set a second time.

Take a video of 12 seconds that has played through. Today playbackState is STATE_ENDED, playWhenReady is still true, and a tap reaches nothing in VideoPlayer that would act on it. With the new behaviour, isWaitingForTap is true because of the ended state, so the mark appears. The tap calls seekTo(0L), the player leaves the ended state, the listener sets the state back to false, and the video runs again from the start.

Now take a tap at second 5 of the same video. Today it has no effect on the player. In the new version the player is ready, playWhenReady is true and there is no error, so the condition is false and the tap sets playWhenReady to false. The position stays at second 5 and the mark appears. The next tap finds the condition true, with neither an error nor an ended state, so it only sets playWhenReady to true and playback goes on from second 5.

The tap target has to lie above the PlayerView, so the AndroidView moves into a Box that fills the same space, with a second full-size Box on top when tapToToggle is true. I use clickable with no indication, because a ripple across a video is distracting. It also gives accessibility services a click action with the button role, which a bare detectTapGestures would not. I avoid throttledClickable, since it would probably drop the second of two quick taps and leave the video paused. If a parent of the card handles taps on the cover, it will no longer receive them over a video, and that still has to be checked.

For the mark I draw a white triangle on a dark translucent circle, in the manner of the round icon button that follows VideoPlayer. Drawing it avoids depending on a drawable that may not exist. The triangle runs from 0.28 to 0.94 of the width, which puts its centroid in the horizontal middle, so it looks centred in the circle. I use the same triangle for paused, ended and failed, because in each case it tells the reader that a tap will play the video.

A change of url keeps working as before. The LaunchedEffect sets the new item, prepares it and requests playback, so a video the reader has paused gives way to a new one that starts at once, and the listener takes the mark away. Two comments have to follow the behaviour. The description of VideoPlayer says that the view offers no user playback controls, and the header speaks only of an autoplay video. One gap remains: the tap target has no spoken label, because that needs a translated string.

Tests should pin down togglePlayback and isWaitingForTap against a fake or real Player in each state. Buffering with playback requested must not count as waiting, while paused, ended and failed must. A tap after the end must seek to 0, a tap after a pause must not seek, and a tap after an error must call prepare. A Compose test should also confirm that VideoPlayer(url) alone exposes no click action, and that the mark is absent on the first frame.

@@ -2,10 +2,10 @@
  * Compose pieces for one article in the learn feed: a header card, a call-to-action button, a
  * cover video player and a round icon button. ArticleCard builds the header from a
  * LearnContentItem: an optional tool row, the title, a date and reading-time line, a short
- * description and a cover that is either an image or a looping-free autoplay video. Both the
- * card's tool row and ArticleButton route taps outward, the button through openLink, which sends
- * app-scheme links to HubActivityV2 and web links to BrowserActivity. Colors come from the
- * NavContentLocals theme helpers.
+ * description and a cover that is either an image or a looping-free autoplay video, which a tap
+ * pauses, resumes or starts over. Both the card's tool row and ArticleButton route taps outward,
+ * the button through openLink, which sends app-scheme links to HubActivityV2 and web links to
+ * BrowserActivity. Colors come from the NavContentLocals theme helpers.
  */
 package gartevo.sketchar.learn
 
@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +51,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import java.text.DateFormat
 import java.util.Date
@@ -197,7 +206,7 @@
                 val cleanUrl = imageUrl.substringBefore('?').lowercase()
                 val isVideo = videoExtensions.any { cleanUrl.contains(it) }
                 if (isVideo) {
-                    VideoPlayer(url = imageUrl)
+                    VideoPlayer(url = imageUrl, tapToToggle = true)
                 } else {
                     UrlImage(
                         url = imageUrl,
@@ -255,34 +264,115 @@
 /**
  * One ExoPlayer is remembered for the composable's lifetime. Each new url replaces the media item,
  * prepares it and starts playback as soon as it is ready. The player is released once, when the
- * composable leaves composition, and controls are hidden, so the view offers no user playback
- * controls.
+ * composable leaves composition, and the PlayerView's own controls are hidden. With tapToToggle, a
+ * tap on the frame pauses or resumes, starts an ended video over and retries a failed one, and a
+ * play badge is shown whenever the video needs such a tap to run.
  */
 @Composable
-fun VideoPlayer(url: String) {
+fun VideoPlayer(url: String, tapToToggle: Boolean = false) {
     val context = LocalContext.current
     val player = remember { ExoPlayer.Builder(context).build() }
+    // Starts as false because playback is requested right below; asking the fresh player instead
+    // would flash the badge on the first frame.
+    var waitingForTap by remember { mutableStateOf(false) }
     LaunchedEffect(url) {
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
     }
     DisposableEffect(Unit) {
+        // A failed load also arrives as a playback state change, since the player becomes idle.
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                waitingForTap = player.isWaitingForTap()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                waitingForTap = player.isWaitingForTap()
+            }
+        }
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
-    AndroidView(
-        factory = {
-            PlayerView(it).apply {
-                // The PlayerView is built once by the factory and bound to the same remembered
-                // player, so a url change reuses the view.
-                this.player = player
-                useController = false
-            }
-        },
-        modifier = Modifier.fillMaxSize()
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = {
+                PlayerView(it).apply {
+                    // The PlayerView is built once by the factory and bound to the same remembered
+                    // player, so a url change reuses the view.
+                    this.player = player
+                    useController = false
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (tapToToggle) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button
+                    ) { player.togglePlayback() },
+                contentAlignment = Alignment.Center
+            ) {
+                if (waitingForTap) {
+                    PlayBadge()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when the video will not run on its own: it failed, it ended or it is paused. Buffering with
+ * playback requested does not count.
+ */
+private fun Player.isWaitingForTap(): Boolean =
+    playerError != null || playbackState == Player.STATE_ENDED || !playWhenReady
+
+private fun Player.togglePlayback() {
+    if (!isWaitingForTap()) {
+        playWhenReady = false
+        return
+    }
+    if (playerError != null) {
+        // Preparing again clears the error and retries the same media item
+        prepare()
+    } else if (playbackState == Player.STATE_ENDED) {
+        seekTo(0L)
+    }
+    playWhenReady = true
+}
+
+/**
+ * A white play triangle on a 56dp dark translucent circle. It only draws; the tap belongs to the
+ * frame around it.
+ */
+@Composable
+private fun PlayBadge() {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(28.dp)) {
+            // The horizontal bounds put the triangle's centroid in the middle of the circle
+            val triangle = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.15f)
+                lineTo(size.width * 0.94f, size.height * 0.5f)
+                lineTo(size.width * 0.28f, size.height * 0.85f)
+                close()
+            }
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
 }
 
 /**
